When `type`, `check` or `lines` in `AppRun` cannot find what a test asks for, the test stops with a bare collection or semantics exception. Nothing in it names the label or text that was sought, the activity the app was on, or what the screen showed. A tester then has to rerun the test with extra output just to learn where the app stood. These three helpers should fail with an assertion error that says what was missing, on which activity, and which texts were shown. Calls that succeed today must behave as before.

The three helpers `type`, `check` and `lines` all look for a semantics node with `first`, and then index its `config` directly. Both calls assume that the node is there and can do what is asked. When the assumption is wrong, Kotlin or Compose throws on its own terms, and the message describes a collection or a semantics key and not the app. In a test that walks through several screens, the first question after a failure is which screen the app was on, and these exceptions do not answer it.

`type` has the most misleading case. It first looks for a field that shows the label, and otherwise drops every node before the label and takes the next field. The index comes from `indexOfFirst` over `SemanticsProperties.Text` only, whereas the first lookup uses `texts(node)`, which also covers content descriptions and editable text. A label that exists only as an icon's description, or in a plain `TextView`, can therefore yield an index of -1. `drop(-1)` then throws an `IllegalArgumentException` about a requested element count of -1, which says nothing about a text field.

Take `type("Employer name", "Meals on Wheels")` on a screen where the label is a Compose text but no field shows it or follows it. Under the present lines the last `first` throws a `NoSuchElementException` saying that the collection contains no matching element. Under the new lines the message begins "no text field shows 'Employer name' or comes after it on", followed by the activity's simple name and the list of shown texts. If the label is only an icon's description, the index is still -1, but it is checked before `drop` and gets a message of its own.

`check` hides a different distinction. A screen without any box and a screen whose boxes are all ticked both end in the same exception, although the first suggests the wrong screen and the second suggests one `check()` too many. I collect the nodes that have a `ToggleableState` first, and then pick the first one that is `Off`, so the choice and its order stay the same. With two boxes that are both ticked, the message begins "no unticked box among the 2"; with no boxes it begins "no box to tick". A box that is `Off` but has no `OnClick` action is reported separately, because there the node was found and only the action is missing.

`lines` can fail in three ways: no node has exactly that text, the node offers no `GetTextLayoutResult` action, or the action does not deliver exactly one result. The word "exactly" belongs in the first message, because this lookup compares with `==` while `type` searches with `in`. A caller who passes part of a longer text would otherwise see that text in the list of shown texts and wonder why it was not found. An empty result list currently ends in `single()` complaining about a list; now the message gives the number of layouts.

All the messages need the same ending, so one private function appends the activity and `texts()`. It returns `Nothing`, which lets it stand on the right of an elvis operator and keeps the found node non-null without further `!!`. It throws `AssertionError` directly, since JUnit's `fail` has a `void` return type and the compiler would not accept it as ending the expression. I considered wrapping each helper in a `try` that rethrows with context, but that would also catch exceptions raised by the app's own click or text handlers and blame them on the lookup.

I leave some things alone on purpose. `check` and `lines` gain no extra waiting, because this concerns what a failure says and not when it happens. I also do not turn the Boolean returned by the `SetText` action into a failure, since that could break a test that passes today. Tests that call `app.lines("Apply online")` or chain `type`, `check` and `tap` get the same results, as the successful path selects the same nodes and invokes the same actions.

What a caller can notice is the exception type: a failed lookup now raises an `AssertionError` where it used to raise one of several runtime exceptions. A test should pin down a label with no field after it, a label that is only a content description, `check()` with every box ticked and with none present, and `lines` with only part of a shown text. Each should assert the start of the message and that the activity's name appears in it.

@@ -117,9 +117,15 @@
     fun type(label: String, value: String): AppRun {
         waitFor(label)
         val fields = nodes().reversed()
-        (fields.firstOrNull { node -> texts(node).any { label in it } && node.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: fields.drop(fields.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }).first { it.config.getOrNull(SemanticsActions.SetText) != null })
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        var field = fields.firstOrNull { node -> texts(node).any { label in it } && node.config.getOrNull(SemanticsActions.SetText) != null }
+        if (field == null) {
+            // the label may be shown otherwise than as a Compose text (an icon's description, a TextView): nothing comes after it then
+            val labelAt = fields.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
+            if (labelAt < 0) failHere("no text field shows '$label', nor is it a Compose text that one could follow")
+            field = fields.drop(labelAt).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+                ?: failHere("no text field shows '$label' or comes after it")
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         run()
         return this
     }
@@ -127,15 +133,27 @@
     /** Ticks the first box on the screen that is not ticked. */
     fun check(): AppRun {
         run()
-        nodes().reversed().first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }.config[SemanticsActions.OnClick].action!!.invoke()
+        val boxes = nodes().reversed().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val box = boxes.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+            ?: failHere(if (boxes.isEmpty()) "no box to tick" else "no unticked box among the ${boxes.size}")
+        val click = box.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: failHere("the first unticked box cannot be tapped")
+        click.invoke()
         run()
         return this
     }
 
     /** How many lines the text [text] is laid out in. */
-    fun lines(text: String): Int = mutableListOf<TextLayoutResult>().also { results ->
-        nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-    }.single().lineCount
+    fun lines(text: String): Int {
+        val node = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: failHere("no Compose text is exactly '$text'")
+        val layout = node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: failHere("the text '$text' does not offer its layout")
+        val results = mutableListOf<TextLayoutResult>()
+        layout.invoke(results)
+        return results.singleOrNull()?.lineCount
+            ?: failHere("the text '$text' gave ${results.size} layouts, not one,")
+    }
 
     fun texts(): List<String> = views().flatMap { view ->
         if (view is RootForTest) texts(view.semanticsOwner.unmergedRootSemanticsNode) else listOfNotNull((view as? TextView)?.text?.toString())
@@ -197,6 +215,10 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
+
+    /** Fails the test with [problem], the activity the app is on and the texts it shows. */
+    private fun failHere(problem: String): Nothing =
+        throw AssertionError("$problem on ${activity.javaClass.simpleName}: ${texts()}")
 }
 
 /** The request a web view's page makes for [url], as the browser engine hands it to the app's WebViewClient: a redirect, or a tap. */
